When the first load of the seller questions fails, the screen falls through to the empty state, so a customer with questions is told there are none. When a later page is loading or fails, the list shows nothing at all and simply stops. In neither case can the customer try again from the screen.

A failed first load should show the failure message instead of the empty state, and tapping it should try again. The list should end with a progress row while a further page loads, and with a tappable failure row if that page fails. The existing toast stays.

The screen chooses its main view from two values, `pagingData.itemCount` and `pagingData.loadState.refresh`. The present condition for the empty state is `itemCount == 0` together with a refresh state that differs from `LoadState.Loading`. That second half is too broad, because both `NotLoading` and `Error` differ from `Loading`. The comment above the condition even states that 0 items with refresh `Error` gives the empty state.

These two outcomes mean different things to the customer. `NotLoading` with 0 items means that the load finished and there are no questions. `Error` with 0 items means that we do not know whether there are any. The toast does announce the failure, but it disappears shortly afterwards, and what remains on the screen is a claim that is possibly false.

The second gap concerns later pages. The comment above the `when` says that append and prepend load states get no UI on this screen, and the list's content consists only of the row lambda. If the second page is slow, the customer sees the list end with no hint that more is coming. If that page fails, the list looks complete although it is not.

For the first gap I put a separate branch ahead of the empty-state condition. It tests for 0 items and a refresh state that is `LoadState.Error`, and it shows a failure view that fills the space. The original condition stays as it is in the `else if`, and since errors with 0 items are already taken by then, only `NotLoading` can still reach the empty state. I prefer this to adding a third clause to the old condition alone, because an excluded error would then drop into the list branch and show a blank area.

Take a first load that fails, so `itemCount` is 0 and refresh is `LoadState.Error`. Under the present lines, `0 == 0` is true and `Error != Loading` is true, so the empty state appears. Under the new lines the first condition is true and the failure view appears. With 0 items and `NotLoading`, the first condition is false, the second is true, and the customer still gets the empty state.

Now take 20 loaded questions and a next page that fails, so refresh is `NotLoading` and append is `Error`. Both conditions are false because `itemCount` is 20, and the list branch runs before and after the change. Today it renders the 20 questions and nothing else. With the new content, the 20 questions are followed by one failure row, and while the page is still loading that position holds a progress row instead.

For the retry itself I use `pagingData.retry()` rather than `pagingData.refresh()`. In the Paging library, `retry()` repeats only the requests that failed, so a failed append is requested again while the loaded pages stay in place. A `refresh()` from the footer would reload the whole list and could move the customer away from the place they had scrolled to. For a failed first load, `retry()` repeats the refresh, so one call serves both places.

The footer has to live inside the `LazyColumn`, because it should scroll with the questions and appear only at their end. The rows come from an existing lambda class that is passed directly as `content`. I keep that class and its arguments, hold the instance as a `LazyListScope.() -> Unit`, and invoke it first inside a new content lambda. The footer item is then added after it, so the rows keep their order and their indices.

The alternative would be to place the footer below the list in the surrounding `Column`. The list uses `fillMaxSize()`, so it would leave no height for a sibling beneath it without a change to the layout. Such a footer would also be pinned to the bottom of the screen, where it would take space even when the customer is reading the first rows. An item inside the list avoids both problems.

The loading dialog is not suitable for appends, since a dialog would cover the questions that are being read each time a page is fetched. I want a small inline indicator instead. I build it from the platform `ProgressBar` through `AndroidView`, and the texts from `BasicText`, so nothing depends on a Material artifact that I would first have to check. The cost is that these texts use the default typeface instead of any app-wide text style, which is a matter for design to refine later.

For the wording I reuse `R.string.failed_request_toast`, which by its name is the message of the failure toast. A new "try again" label would need a new string resource and its translations, and a hard-coded label would be in the wrong language for some customers. A circular arrow, `\u21BB`, under the message signals the retry without words. The whole view is clickable with `Role.Button`, so accessibility services can present it as a button.

Several edge cases follow from the state transitions. After a tap on the full-size failure view, refresh becomes `Loading` while `itemCount` is still 0, so neither of the first two conditions holds and the list branch renders empty beneath the loading dialog, exactly as on a first load. If the retry fails again, the error branch is entered anew, and the toast is probably shown a second time, which is reasonable feedback for a second failure. If a refresh fails while questions are already loaded, `itemCount` is not 0, so the list remains and the toast is the only signal, as today.

Two limits are deliberate. Prepend still gets no UI, because a list that starts at its first page has nothing to load above it; whether the paging source behind this screen always starts there still has to be checked. An append failure with 0 items and a finished refresh also still shows the empty state, because the footer belongs to the list branch. The comments that describe the empty state and the unused append state have to change as well, since both would otherwise be false.

A test should drive the screen with controlled paging states and check what is displayed. The central case is 0 items with refresh `Error`: the failure message is present, the empty state is absent, and a tap triggers another load. Its counterpart is 0 items with `NotLoading`, which must still give the empty state. For a list with rows, append `Loading` should give a progress row after the last question, append `Error` a tappable failure row, and append `NotLoading` neither of them.

@@ -1,6 +1,8 @@
 /*
  * Shows the seller-questions list as a paged screen inside the shared Content scaffold, with a
- * loading dialog, an error toast and an empty-state view. Paged messages come from the view
+ * loading dialog, an error toast, an empty-state view and a tap-to-retry view for a failed first
+ * load. While a further page is loading, or after it has failed, the list ends with a progress
+ * row or a tap-to-retry row. Paged messages come from the view
  * model's pagingMessages flow. uiState drives the loading dialog. A non-null questionDetail
  * triggers navigation to the detail route. Both routes to question_detail_screen first store
  * detailData and fromDeeplink in the current back-stack entry's savedStateHandle and only then
@@ -9,23 +11,35 @@
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens.sellerquestions
 
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -48,7 +62,7 @@
     onStartShoppingClick: () -> Unit
 ) {
     // The paging items expose itemCount and loadState.refresh, which decide below between the
-    // loading, error, empty and list views.
+    // loading, error, empty and list views. loadState.append decides how the list ends.
     val pagingData = viewModel.pagingMessages.collectAsLazyPagingItems()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -93,8 +107,8 @@
                 .padding(top = 8.dp)
         ) {
 
-            // Only the refresh state, meaning the initial or full reload, is checked here. Append
-            // and prepend load states get no UI on this screen.
+            // Only the refresh state, meaning the initial or full reload, is checked here. The
+            // append state is shown as the last row of the list; prepend gets no UI.
             when (pagingData.loadState.refresh) {
                 is LoadState.Error -> {
                     // The popup type is resolved here; the message is shown once as a toast.
@@ -115,10 +129,16 @@
                 }
             }
 
-            // Example: with 0 items and refresh NotLoading or Error, the empty state shows. With 0
-            // items while refresh is Loading, the else branch renders an empty list under the
-            // loading dialog.
-            if (pagingData.itemCount == 0 && pagingData.loadState.refresh != LoadState.Loading) {
+            // Example: with 0 items and refresh Error, the retry view shows, because it is unknown
+            // whether there are questions. With 0 items and refresh NotLoading, the empty state
+            // shows. With 0 items while refresh is Loading, the else branch renders an empty list
+            // under the loading dialog.
+            if (pagingData.itemCount == 0 && pagingData.loadState.refresh is LoadState.Error) {
+                LoadFailedView(
+                    onRetry = { pagingData.retry() },
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else if (pagingData.itemCount == 0 && pagingData.loadState.refresh != LoadState.Loading) {
                 Column(
                     Modifier
                         .fillMaxSize()
@@ -146,9 +166,76 @@
                     modifier = Modifier
                         .fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
-                    content = SellerQuestionsScreenSellerQuestionsScreenClosure3x3x2(pagingData, context, navController)
+                    content = {
+                        val questionRows: LazyListScope.() -> Unit =
+                            SellerQuestionsScreenSellerQuestionsScreenClosure3x3x2(pagingData, context, navController)
+                        questionRows()
+                        appendStateRow(
+                            appendState = pagingData.loadState.append,
+                            onRetry = { pagingData.retry() }
+                        )
+                    }
                 )
             }
         }
     }
 }
+
+// Adds one row after the questions while the next page is loading or after it has failed. Any
+// other append state adds nothing.
+private fun LazyListScope.appendStateRow(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            item { AppendLoadingRow() }
+        }
+
+        is LoadState.Error -> {
+            item { LoadFailedView(onRetry = onRetry, modifier = Modifier.fillMaxWidth()) }
+        }
+
+        else -> {
+
+        }
+    }
+}
+
+// An inline indicator, so that the questions already loaded stay readable.
+@Composable
+private fun AppendLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AndroidView(factory = { viewContext -> ProgressBar(viewContext) })
+    }
+}
+
+// The failure message with a retry arrow below it. The whole area reacts to the tap.
+@Composable
+private fun LoadFailedView(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(
+                color = Color.White,
+                shape = RectangleShape
+            )
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = stringResource(R.string.failed_request_toast),
+            style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "\u21BB",
+            style = TextStyle(fontSize = 24.sp)
+        )
+    }
+}
